When recording a backup progress value in the navigator's store fails with an exception, the backup manager never hears about that value, although it is meant to receive every one. Its state then lags behind the backup for no reason of its own. For both kinds of callback, the manager should get each progress value even when the draft check or store update fails. The failure must still reach the caller.

Each branch does two jobs in sequence. It asks the navigator whether the ticket's record and timestamp are the current draft and, if so, writes the progress to backupStore. It then launches a CopyStateUpdater in the manager's scope. The comment above the first launch states the rule: the launch happens even when the store update was skipped, so the manager receives every progress value. The code keeps that rule when isCurrentDraft returns false. If isCurrentDraft or updateProgress throws, control leaves the method before the launch, and the value is lost to the manager. The two jobs are meant to be independent, yet the second silently depends on the first ending normally.

Take kind 0 with an accepted draft and an updateProgress that throws an IllegalStateException. Today the exception leaves map and no CopyStateUpdater is launched for p. With the launch in a finally block, a CopyStateUpdater with mode 0 is launched for p, and the same IllegalStateException then leaves map. Now take kind 1 with isCurrentDraft returning false. Today the store is untouched, a CopyStateUpdater with mode 1 is launched and unit is returned. That stays exactly so.

I prefer try/finally to the two obvious alternatives. Catching the exception and carrying on would also save the launch, but it would hide a store failure that callers see at present, and this callback has no basis for deciding that such a failure is harmless. Launching before the store update would avoid the try altogether, but it would reverse the order on the ordinary path. Depending on how the scope dispatches, the manager could then start on a value before the store has had it. With finally, the store attempt still comes first and nothing changes when it succeeds.

The navigator lookup belongs inside the try as well, because a failing cast of the delegate is just another way for the store side to break, and it says nothing about the manager. The cast of obj stays outside: without a DreamBackupProgress there is nothing to hand on. One limit remains. If the launch itself threw while a store exception was pending, the launch's exception would replace it. I accept that, since launching into a scope should rarely throw, and extra handling would obscure a short method. Both branches need the same treatment, since they run the same steps and differ only in the mode number. The comment on the launch should also mention the failure case.

A test should pin down, for each kind, that a throwing updateProgress still results in one launch carrying that progress value and the right mode, and that the caller receives the very exception the store threw. A throwing isCurrentDraft deserves the same check. Two more cases guard the existing behaviour: an accepted draft is stored before the launch, and a rejected one leaves the store alone but still launches.

@@ -37,25 +37,32 @@
                 DreamBackupProgress p = (DreamBackupProgress) obj;
                 DreamBackupEntryToken token = dreamBackupTicket.backupRecord;
                 long epochSeconds = dreamBackupTicket.timestamp;
-                navigator = (AppNavigator) multiRoleWrapper.delegate;
-                // The ticket's record and timestamp go to isCurrentDraft; when it returns false,
-                // the store is left untouched for this progress value.
-                if (navigator.isCurrentDraft(token, epochSeconds)) {
-                    navigator.backupStore.updateProgress(token, epochSeconds, p);
+                try {
+                    navigator = (AppNavigator) multiRoleWrapper.delegate;
+                    // The ticket's record and timestamp go to isCurrentDraft; when it returns false,
+                    // the store is left untouched for this progress value.
+                    if (navigator.isCurrentDraft(token, epochSeconds)) {
+                        navigator.backupStore.updateProgress(token, epochSeconds, p);
+                    }
+                } finally {
+                    // The launch happens even when the store update was skipped or failed, so the
+                    // manager receives every progress value. A failure still reaches the caller.
+                    Lists.launch(documentBackupManager.scope, null, null, new CopyStateUpdater(documentBackupManager, dreamBackupTicket, p, null, 0), 3);
                 }
-                // The launch happens even when the store update was skipped, so the manager
-                // receives every progress value.
-                Lists.launch(documentBackupManager.scope, null, null, new CopyStateUpdater(documentBackupManager, dreamBackupTicket, p, null, 0), 3);
                 return unit;
             default:
                 DreamBackupProgress p2 = (DreamBackupProgress) obj;
                 DreamBackupEntryToken token2 = dreamBackupTicket.backupRecord;
                 long epochSeconds2 = dreamBackupTicket.timestamp;
-                navigator = (AppNavigator) multiRoleWrapper.delegate;
-                if (navigator.isCurrentDraft(token2, epochSeconds2)) {
-                    navigator.backupStore.updateProgress(token2, epochSeconds2, p2);
+                try {
+                    navigator = (AppNavigator) multiRoleWrapper.delegate;
+                    if (navigator.isCurrentDraft(token2, epochSeconds2)) {
+                        navigator.backupStore.updateProgress(token2, epochSeconds2, p2);
+                    }
+                } finally {
+                    // As above: the manager gets the value even if the store update failed.
+                    Lists.launch(documentBackupManager.scope, null, null, new CopyStateUpdater(documentBackupManager, dreamBackupTicket, p2, null, 1), 3);
                 }
-                Lists.launch(documentBackupManager.scope, null, null, new CopyStateUpdater(documentBackupManager, dreamBackupTicket, p2, null, 1), 3);
                 return unit;
         }
     }
